When one of the console or class-library checks fails, the test report often says too little. Most status checks print only two numbers, although the server's own error text sits in the body. Reading a script's message can end in a bare exception if the script leaves none, and the SQL console selects and the helper-class listing are never checked for status at all. A failure should show which call went wrong, the status it got and what the server answered, so that the cause can be read from the report. Every existing check must stay as strict.

These tests speak to the server through REST calls, and when something goes wrong the server explains itself in the response body. The refused class shows this well: its body is the text "Обнаружены ошибки при компиляции". Yet nearly every status check here compares bare numbers, so the explanation arrives and is then thrown away. The one exception is the cluster console select, which passes its body as the assertion message and has a comment saying why.

Take the first step of the class-library test, which saves Calc and expects 200. Suppose that save is refused with 400 and the compile text. Under the present line the report reads "expected:<200> but was:<400>" and nothing more. With the new check it reads "Saving class Calc answered 400 with body: Обнаружены ошибки при компиляции expected:<200> but was:<400>". The second form tells me at once that the compiler refused the class, and not that the route or the database is at fault.

The second step is worse, because it can fail without being an assertion at all. It takes "messages" from the parsed answer, casts it to a list, takes entry 0, casts that to a map and reads "message". If the answer is {"messages":[]}, the present line ends in an index-out-of-bounds exception; if the key is missing, in a null pointer exception. Neither says a word about the script. The status is not checked there either, so an error answer goes straight into the JSON parsing, which probably fails with a parser error of its own when the body is plain text.

For that step I want the checks in a fixed order: status first, then that there is a non-empty list, then that its first entry is an object, and only then the text. For {"messages":[]} with status 200 the report becomes "No message in the answer. Calling Lib.Calc.twice answered 200 with body: {"messages":[]}". For the good case the returned value is "42", compared with "42" exactly as today.

The simplest route would be to copy the pattern of the cluster select and pass the body as the message at each check. It would work, but the body alone does not say which call it belongs to, and an empty body would leave the message blank. It also does nothing for the cast chain. I prefer one small method that builds the text from the call, the status and the body, and one that checks a status with it. The cluster select then uses the same form, and the comment explaining its special message is no longer needed.

Writing to a log is another option, and I decide against it. A log line would be printed on every run, good or bad, and would have to be matched to the failure afterwards. An assertion message appears only when the check fails and sits right beside it. It also needs no new import, since assertEquals and assertTrue both take a message.

The message is built before each check, even when the check passes, so the body is read once more than before. That is safe: the cluster select already reads its body for the message and then hands the same response over to be parsed. The cost is one short string per check, which does not matter next to a server call.

The SQL console selects need slightly different care. They compare the whole body, so an error text does show up as the actual value, but the status is never looked at and the request is not named. Three of them follow one another with the same path, and two differ only in startRow: 1 and 4. I let one method send the request, check for 200 and compare the body, with the request in the message of both checks. If the last page came back with a totalCount of 1, the report would carry the request with "startRow": 4 beside the two differing strings.

This does add checks that were not there: a 200 on the script call, on the three selects and on the helper-class listing. I think they are right to add. Bodies that match the expected rows or contain the QueryUtils entry almost certainly come with 200 today, and an answer with the right body under an error status would be a defect worth catching. Whether all of them do answer 200 still has to be confirmed by running the class.

The helper-class listing is a plain contains check, and assertTrue without a message gives just an AssertionError. There the body matters most, because without it I cannot tell a listing that lacks QueryUtils from one where the entry is merely written in another way. The listing may be long, but I leave it whole: cutting it could remove the very part that is needed, and it is printed only on failure.

The refusals gain as well. When the update with RETURNING is wrongly let through, the present check reports 400 against the status it got. With the body in the message I also see what the console returned, which helps tell a query that ran from one refused for a different reason. The same goes for the broken class and for the request without a query. The exact refusal texts are still compared after the status, so nothing about them is loosened.

The expected values, the requests and the order of the steps stay as they are, which matters because the listing expects Calc alone and so has to come before anything else is saved successfully. No further test is needed for the reporting itself; the good path through each new method is exercised by the cases that use it. To see the failure texts, it is enough to change one expected status locally and read the report.

@@ -33,6 +33,44 @@
         TestServer.start("ipserver_classlibrary");
     }
 
+    /**
+     * What a failed check prints: the call, the status it got and the body, which is where the
+     * server puts its error text.
+     */
+    static String describe(String call, MockHttpResponse response) throws Exception {
+        return call + " answered " + response.getStatus() + " with body: " + response.getContentAsString();
+    }
+
+    /** Checks the status of an answer; a mismatch is reported with the call and the body. */
+    static void assertStatus(String call, int expected, MockHttpResponse response) throws Exception {
+        assertEquals(describe(call, response), expected, response.getStatus());
+    }
+
+    /**
+     * The text of the first message in a Java console answer. An answer without one fails here
+     * with its body shown, not with an exception that says nothing about the script.
+     */
+    static Object firstMessage(String call, MockHttpResponse response) throws Exception {
+        assertStatus(call, 200, response);
+        Object messages = TestServer.object(response).get("messages");
+        assertTrue("No message in the answer. " + describe(call, response),
+                messages instanceof List && !((List<?>) messages).isEmpty());
+        Object first = ((List<?>) messages).get(0);
+        assertTrue("The first message is not an object. " + describe(call, response), first instanceof Map);
+        return ((Map<?, ?>) first).get("message");
+    }
+
+    /**
+     * Sends a request to the SQL console and compares the whole answer; the request is part of
+     * the failure message, so that one page can be told from another.
+     */
+    static void assertSelected(String expected, String request) throws Exception {
+        String call = "SQL console select " + request;
+        MockHttpResponse response = TestServer.post("/json/sqlexec/select", request);
+        assertStatus(call, 200, response);
+        assertEquals(call, expected, response.getContentAsString());
+    }
+
     /** The Java console (BeanShell, no token): runs the code; the script's messages come back. */
     static MockHttpResponse java(String code) throws Exception {
         return TestServer.request("POST", "/json/cluster/exec/java", null,
@@ -52,16 +90,17 @@
     @Test
     public void classSavedIsCompiledAndCalledFromScripts() throws Exception {
         // Saving answers 200, and the next script can already call the class as Lib.Calc.
-        assertEquals(200, java(saveClass("Calc", "public static int twice(int x) { return 2 * x; }")).getStatus());
+        assertStatus("Saving class Calc", 200,
+                java(saveClass("Calc", "public static int twice(int x) { return 2 * x; }")));
 
         // twice(21) gives 42, and the concatenation with an empty string turns that int into text
         // for the message.
-        Map<String, Object> call = TestServer.object(java("ContextUtils.addMessage(\"\" + Lib.Calc.twice(21));"));
+        MockHttpResponse call = java("ContextUtils.addMessage(\"\" + Lib.Calc.twice(21));");
         // The message comes back as the first entry of the script's messages list.
-        assertEquals("42", ((Map<?, ?>) ((List<?>) call.get("messages")).get(0)).get("message"));
+        assertEquals("42", firstMessage("Calling Lib.Calc.twice", call));
 
         MockHttpResponse lib = TestServer.get("/json/meta/classlibrary/lib");
-        assertEquals(200, lib.getStatus());
+        assertStatus("Listing the class library", 200, lib);
         // The listing must equal this exact JSON: Calc is the only class saved by then, and each
         // method is shown as name(parameter types) with its return type.
         assertEquals("[{\"class\":\"Calc\",\"methods\":[{\"name\":\"twice(int)\",\"returnType\":\"int\"}]}]",
@@ -69,7 +108,7 @@
 
         // The missing semicolon after 2 * x makes the compilation fail.
         MockHttpResponse bad = java(saveClass("Broken", "public static int twice(int x) { return 2 * x }"));
-        assertEquals(400, bad.getStatus());
+        assertStatus("Saving class Broken", 400, bad);
         assertEquals("Обнаружены ошибки при компиляции", bad.getContentAsString());
         // A count of 0 shows that the refused class left no row behind.
         assertEquals(0L, TestServer.value("select count(*) from system.ipclasslibrary where display_name = 'Broken'"));
@@ -77,30 +116,28 @@
         MockHttpResponse utils = TestServer.get("/json/meta/classlibrary/utils");
         // The utils listing holds the platform's helper classes; only the start of QueryUtils'
         // entry is checked.
-        assertTrue(utils.getContentAsString().contains("{\"class\":\"QueryUtils\",\"methods\":["));
+        assertStatus("Listing the helper classes", 200, utils);
+        assertTrue("No QueryUtils entry. " + describe("Listing the helper classes", utils),
+                utils.getContentAsString().contains("{\"class\":\"QueryUtils\",\"methods\":["));
     }
 
     @Test
     public void sqlConsoleSelectsPagesAndRefusesAnEmptyQuery() throws Exception {
         // Values come back as strings ("1"), and when one page holds every row, totalCount equals
         // the row count.
-        assertEquals("{\"contents\":[{\"x\":\"1\"}],\"totalCount\":1}",
-                TestServer.post("/json/sqlexec/select", "{\"query\": \"select 1 as x\"}").getContentAsString());
+        assertSelected("{\"contents\":[{\"x\":\"1\"}],\"totalCount\":1}",
+                "{\"query\": \"select 1 as x\"}");
 
         // A full page: the total comes from a count of the whole query.
-        assertEquals("{\"contents\":[{\"n\":\"2\"},{\"n\":\"3\"}],\"totalCount\":5}",
-                TestServer.post("/json/sqlexec/select",
-                        "{\"query\": \"select generate_series(1, 5) as n\", \"startRow\": 1, \"count\": 2}")
-                        .getContentAsString());
+        assertSelected("{\"contents\":[{\"n\":\"2\"},{\"n\":\"3\"}],\"totalCount\":5}",
+                "{\"query\": \"select generate_series(1, 5) as n\", \"startRow\": 1, \"count\": 2}");
         // The last page, part full: the total counts the rows skipped before it.
-        assertEquals("{\"contents\":[{\"n\":\"5\"}],\"totalCount\":5}",
-                TestServer.post("/json/sqlexec/select",
-                        "{\"query\": \"select generate_series(1, 5) as n\", \"startRow\": 4, \"count\": 2}")
-                        .getContentAsString());
+        assertSelected("{\"contents\":[{\"n\":\"5\"}],\"totalCount\":5}",
+                "{\"query\": \"select generate_series(1, 5) as n\", \"startRow\": 4, \"count\": 2}");
 
         // A body that has count but no query is refused with 400 and an error field in JSON.
         MockHttpResponse empty = TestServer.post("/json/sqlexec/select", "{\"count\": 2}");
-        assertEquals(400, empty.getStatus());
+        assertStatus("SQL console select without a query", 400, empty);
         assertEquals("Please provide 'query' field", TestServer.object(empty).get("error"));
     }
 
@@ -110,9 +147,7 @@
         // The cluster console is called with no token and returns its rows under contents.
         MockHttpResponse select = TestServer.request("POST", "/json/cluster/exec/sql", null,
                 "{\"query\": \"select login_name from ipuser where user_id = 1\"}");
-        // The response body is used as the assertion message, so a failure shows the server's
-        // error.
-        assertEquals(select.getContentAsString(), 200, select.getStatus());
+        assertStatus("Cluster SQL console select", 200, select);
         assertEquals(Collections.singletonList(Collections.singletonMap("login_name", "admin")),
                 TestServer.object(select).get("contents"));
 
@@ -120,7 +155,7 @@
         // so returning rows is not enough for a query to pass as read-only.
         MockHttpResponse update = TestServer.request("POST", "/json/cluster/exec/sql", null,
                 "{\"query\": \"update ipuser set full_name = 'x' returning (select 1)\"}");
-        assertEquals(400, update.getStatus());
+        assertStatus("Cluster SQL console update with RETURNING", 400, update);
         assertEquals("only select operations are allowed", update.getContentAsString());
     }
 }
